The builder for the blocked/suspended account screen only has a build step. Callers can create the fragment, but they cannot set the screen referrer, whether the publish menu shows, or the view-pager tracking flag without spelling the raw argument keys themselves. Those strings must match exactly what the fragment reads in onCreate, and a typo fails silently. The builder should offer typed setters for the arguments this fragment actually uses, plus a convenient static way to get a builder. Existing callers that create the builder or the fragment directly must keep working as they do now.

Today `init_` pulls five keys out of the arguments bundle: "flagSecure", "viewPagerTracking", "shouldRefreshActionBar", "usePublishButton" and "gaSource". Three of them reach fields. "viewPagerTracking" goes to `trackingSuppressed`, "usePublishButton" goes to `showPublishMenu`, and "gaSource" goes to `screenReferrer`. The other two are read and their values thrown away. `onSaveInstanceState` writes "gaSource" again, and `init_` reads it back from saved state.

`Builder.build()` only creates the fragment and hands it the builder's accumulated `args`. Nothing on the builder knows these keys. A caller who wants a referrer on the screen has to put the string "gaSource" into the bundle by hand, and the same literal also appears in `init_` and `onSaveInstanceState`. If a caller writes "gasource" or "source", `containsKey` returns false, `screenReferrer` stays at whatever the superclass left it, and nothing reports the mistake.

I want the key strings in one place, so I'm adding private static final constants on the fragment. `init_`, `onSaveInstanceState` and the new builder setters will all use them. Their values are exactly the current literals, so argument bundles and saved-state bundles look the same as before. That matters because saved state from a running app must still restore `screenReferrer` after the change.

On the builder I'm adding three setters. Each is named after the field its key lands in, which is how builders for fragment arguments in this library are usually shaped: `screenReferrer(String)`, `showPublishMenu(boolean)` and `trackingSuppressed(boolean)`. Each one puts its value into `args` under the matching constant and returns `this`, so calls chain before `build()`. `args` is already used by `build()`, so touching it from the setters adds no new dependency. The private constants are reachable from the nested static `Builder` because it is a member of the same class.

I'm deliberately not adding setters for "flagSecure" and "shouldRefreshActionBar". In this class their values are read and dropped. A setter for them would suggest an effect that this fragment does not have. The superclass may read them itself, but that still has to be checked, and it is a separate question. I still turn those two literals in `init_` into constants, so every key this fragment knows sits next to the others.

I'm also adding a static `builder()` method that returns a new `Builder`. This is a convenience only. Callers elsewhere do `new BlockedSuspendFragment.Builder()` and `new BlockedSuspendFragment()`. The `Builder` class keeps its implicit public constructor, and the fragment keeps its public no-arg constructor, so both forms keep compiling and behave as before.

I considered making `build()` take the three values as parameters. That breaks the chaining style that `FragmentBuilder` is built around. It also forces every caller to supply values it may not care about. The file's own comment in `init_` says a missing key leaves the field alone, and optional setters keep that behaviour. A caller who never calls a setter gets the same bundle it gets today.

Two examples. First, `BlockedSuspendFragment.builder().screenReferrer("visitors").showPublishMenu(true).build()`. Under the present code this cannot be written. Under the new lines it gives arguments with "gaSource" = "visitors" and "usePublishButton" = true. In `onCreate` with no saved state, `init_` sets `screenReferrer` to "visitors" and `showPublishMenu` to true. "viewPagerTracking" is absent, so `trackingSuppressed` keeps its prior value. Second, the same fragment re-created with a saved bundle. `onSaveInstanceState` wrote "gaSource" = "visitors" through the constant, and `init_` reads it back, so `screenReferrer` is again "visitors". Saved state still wins over the argument, as the existing comment says.

The edge case worth keeping in mind is `screenReferrer(null)`. It puts a null string under "gaSource". `containsKey` is then true and `getString` returns null, so `screenReferrer` becomes null instead of keeping its previous value. That matches what a caller would get by putting null into the bundle by hand today, so I leave it alone. The header comment describing `Builder` needs to mention the setters and `builder()`, and I'll update it.

A test should build the fragment through the new setters and check the bundle returned by `getArguments()`. It should assert the exact key strings "gaSource", "usePublishButton" and "viewPagerTracking" with the values passed in. That pins the contract with `init_` and with the saved-state format. A second test should check that `new BlockedSuspendFragment.Builder().build()` still yields a fragment whose arguments contain none of those keys. That protects the existing callers.

@@ -3,8 +3,9 @@
  * bar and account status bar, and binds the status bar to the hosting activity. onCreate installs
  * this fragment's OnViewChangedNotifier while it reads arguments, onCreateView inflates the
  * layout, and onViewCreated fires the notifier so onViewChanged can look views up through
- * internalFindViewById. Builder creates the fragment with the collected arguments, and
- * screenReferrer is carried across re-creation through the saved state.
+ * internalFindViewById. Builder, reached through builder(), offers typed setters for the
+ * arguments init_ applies and creates the fragment with them, and screenReferrer is carried
+ * across re-creation through the saved state.
  */
 package app.bingo.likes;
 
@@ -31,6 +32,18 @@
 
     public BlockedSuspendFragment() {
         new HashMap<>();
+    }
+
+    // Argument and saved-state keys; init_, onSaveInstanceState and Builder share them so the
+    // strings cannot drift apart.
+    private static final String FLAG_SECURE_ARG = "flagSecure";
+    private static final String VIEW_PAGER_TRACKING_ARG = "viewPagerTracking";
+    private static final String SHOULD_REFRESH_ACTION_BAR_ARG = "shouldRefreshActionBar";
+    private static final String USE_PUBLISH_BUTTON_ARG = "usePublishButton";
+    private static final String GA_SOURCE_ARG = "gaSource";
+
+    public static BlockedSuspendFragment.Builder builder() {
+        return new BlockedSuspendFragment.Builder();
     }
 
     @Override
@@ -73,26 +86,26 @@
         // current value.
         android.os.Bundle args_ = getArguments();
         if (args_!= null) {
-            if (args_.containsKey("flagSecure")) {
-                args_.getBoolean("flagSecure");
+            if (args_.containsKey(FLAG_SECURE_ARG)) {
+                args_.getBoolean(FLAG_SECURE_ARG);
             }
-            if (args_.containsKey("viewPagerTracking")) {
-                trackingSuppressed = args_.getBoolean("viewPagerTracking");
+            if (args_.containsKey(VIEW_PAGER_TRACKING_ARG)) {
+                trackingSuppressed = args_.getBoolean(VIEW_PAGER_TRACKING_ARG);
             }
-            if (args_.containsKey("shouldRefreshActionBar")) {
-                args_.getBoolean("shouldRefreshActionBar");
+            if (args_.containsKey(SHOULD_REFRESH_ACTION_BAR_ARG)) {
+                args_.getBoolean(SHOULD_REFRESH_ACTION_BAR_ARG);
             }
-            if (args_.containsKey("usePublishButton")) {
-                showPublishMenu = args_.getBoolean("usePublishButton");
+            if (args_.containsKey(USE_PUBLISH_BUTTON_ARG)) {
+                showPublishMenu = args_.getBoolean(USE_PUBLISH_BUTTON_ARG);
             }
-            if (args_.containsKey("gaSource")) {
-                screenReferrer = args_.getString("gaSource");
+            if (args_.containsKey(GA_SOURCE_ARG)) {
+                screenReferrer = args_.getString(GA_SOURCE_ARG);
             }
         }
         // Saved state overrides the gaSource argument; a saved bundle without that key sets
         // screenReferrer to null, since Bundle.getString returns null for missing keys.
         if (savedInstanceState!= null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
+            screenReferrer = savedInstanceState.getString(GA_SOURCE_ARG);
         }
     }
 
@@ -100,7 +113,7 @@
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with init_, which reads this key back on re-creation.
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(GA_SOURCE_ARG, screenReferrer);
     }
 
     @Override
@@ -137,6 +150,22 @@
         extends org.androidannotations.api.builder.FragmentBuilder<Builder, HotOrNotBaseFragment>
     {
 
+        // Each setter stores its value under the key init_ reads; unset keys stay absent, so
+        // init_ leaves the matching field alone.
+        public BlockedSuspendFragment.Builder screenReferrer(String screenReferrer) {
+            args.putString(GA_SOURCE_ARG, screenReferrer);
+            return this;
+        }
+
+        public BlockedSuspendFragment.Builder showPublishMenu(boolean showPublishMenu) {
+            args.putBoolean(USE_PUBLISH_BUTTON_ARG, showPublishMenu);
+            return this;
+        }
+
+        public BlockedSuspendFragment.Builder trackingSuppressed(boolean trackingSuppressed) {
+            args.putBoolean(VIEW_PAGER_TRACKING_ARG, trackingSuppressed);
+            return this;
+        }
 
         @Override
         public BlockedSuspendFragment build() {
